The in-app web page screen offers no way to reload a page or to hand it over to the device's browser. The only way out is Back or the action bar's up arrow. If a page stalls or shows stale content, the user has to leave and reopen the screen. Pages that work poorly inside the app, such as ones needing logins, downloads or sharing, cannot be opened elsewhere at all. Add refresh and "open in browser" actions to the action bar's menu. Open in browser should use the page the user is actually looking at, not just the one first requested.

Today the activity sets up the action bar in `setupActionBar` with a title, a logo and the home-as-up arrow. It never builds an options menu. `onOptionsItemSelected` only handles `android.R.id.home` by calling `finish()` and otherwise defers to the superclass. So the whole interaction surface is Back, which walks the WebView history through `onKeyDown`, and the up arrow, which leaves. Nothing lets the user retry a page that failed or hung. Nothing lets them continue in a full browser, where cookies, downloads and sharing behave as they expect.

The activity has no menu resource of its own. I don't want to invent a layout file for two entries, so I build the menu in code. A new `onCreateOptionsMenu` adds two items with `menu.add`. Their ids are two private constants based on `Menu.FIRST`, which are small integers and cannot collide with `android.R.id.home`. The method then returns whatever the superclass returns, so any menu handling above this class stays intact. The titles are plain literals. That is the simplest thing consistent with how the file already works with literal extra keys like "url" and "ganScreenTitle".

In `onOptionsItemSelected` the home branch stays exactly as it is: it calls `finish()` and falls through to `super.onOptionsItemSelected(item)`. Two `else if` branches follow. The refresh item calls `webView.reload()` and returns true. The browser item calls a new helper and returns true. Returning true for the two new ids makes it clear they are consumed. Returning early for them does not alter the home path's result.

The helper matters because of which address to hand over. The `url` field holds the intent's "url" extra and never changes afterwards. But `LoadingPageClient` is attached as the WebViewClient, and the user can follow links, so after a few taps the visible page may be somewhere else entirely. I therefore prefer `webView.getUrl()`. I fall back to `url` when the WebView reports null or an empty string, which can happen before the first load commits. If both are null, the helper does nothing. That case is possible, since the field's comment says it is null when the extra is missing. The helper then builds an `ACTION_VIEW` intent with `Uri.parse` of that address. It starts the intent only if `resolveActivity(getPackageManager())` finds a handler. On a device with no browser, an unguarded `startActivity` would otherwise throw `ActivityNotFoundException`.

I also considered simply re-calling `loadUrl(url)` for refresh instead of `reload()`. That would jump back to the starting page and discard where the user navigated, which is not what "refresh" means. It would also bypass the WebView's own reload semantics for pages reached by form submission. `reload()` reloads the current entry, which is the expected behaviour. When nothing has been loaded it is harmless.

Take an example. The intent carries a page address, and the user taps a link on that page. Today the only options are Back, which returns to the first page, or up, which closes the screen. Under the new lines, "Open in browser" sends the linked page's address, as reported by `getUrl()`, to the external browser, and "Refresh" reloads that linked page in place. In a second case the intent has no "url" extra. `getUrl()` probably returns null there, `url` is null too, and the browser action silently does nothing instead of crashing on `Uri.parse(null)`.

The new code needs imports for `Intent`, `Uri` and `Menu`. I insert each in alphabetical position within the existing android import group. `setupActionBar` remains callable from `LoadingPageClient` as before, and its body is untouched. The title and logo logic and the WebView save, restore, pause and resume handling are unaffected. `ChromeClient`, which holds a reference to the activity, keeps working since no existing member changes name or visibility.

A test should pin down several things. The menu shows exactly two extra entries. Selecting refresh triggers a reload on the WebView, not a load of the original `url`. Selecting open in browser after navigating fires an `ACTION_VIEW` intent carrying the current page's address. With no resolvable handler, or with no address at all, no exception escapes. Selecting home still finishes the activity.

@@ -8,12 +8,15 @@
 package com.prileto.pro.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -111,6 +114,22 @@
 		}
 	}
 
+	/*
+	 * Opens the page currently shown in the device's browser. Prefers the WebView's current
+	 * location, which differs from the intent's URL once links have been followed.
+	 */
+	final void openInBrowser() {
+		String current = webView.getUrl();
+		if (current == null || current.length() == 0)
+			current = url;
+		if (current == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+		// Only start the browser when something can handle the address.
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to the previous page while there is one and only then to the default handling.
@@ -141,9 +160,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			webView.reload();
+			return true;
+		} else if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+			openInBrowser();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -152,6 +184,9 @@
 	// ********************************************************
 	// ******************** Members ***************************
 	// ********************************************************
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
 
 	Context context;
 	/**
